Calling loadDetailData again while an earlier load is still running leaves both requests alive. A slow earlier response can then arrive after the newer one and overwrite the screen with details for the wrong item. Only the most recent load should be able to deliver a result or error.

Today every call to loadDetailData that gets an observable from the model builds a fresh chain and adds its subscription to the disposables the base class manages. Nothing ties one call to the next. Each subscription stays live until that collection is disposed, which probably happens only on detach or teardown. If the user opens item A and then quickly item B, both fetches run on the IO scheduler. Whichever finishes last wins. With a slow A and a fast B, result is called first with B's details and then with A's, so the screen ends up showing A while B is selected. An error from the abandoned request can also reach error after B has succeeded.

The fix I want belongs to this presenter. It keeps the subscription of the latest load in a nullable Disposable field. Each new load disposes the previous one before subscribing. I am not clearing the whole getDisposables() collection, because that would also cancel unrelated subscriptions the base class or other presenter code may have added. Putting a switchMap over a subject would rework the public call shape for little gain. A single field plus Disposable.dispose() uses only RxJava, which the file already depends on. It needs one new import.

For edge cases, the earlier load is disposed even when the new call gets no observable, either because there is no model or because the model returns null. A stale result for the old item would be just as wrong there. Disposing an already-completed subscription is harmless. The new subscription still goes into getDisposables(), so teardown behaves as before. I set the field to null after disposing, so a call that subscribes nothing does not keep a dead reference. Calls come from the UI on the main thread, so plain field access is enough. The comment about results arriving after detach still holds and only needs to mention the supersession.

A test should start load A with an observable that has not emitted yet, then start load B and let both emit. It should assert that result is called once, with B's list. It should also check that a call with a null model disposes a pending earlier load.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,13 @@
      */
     @NotNull
     public final ServeBusiness serveBusiness;
+
+    /**
+     * Subscription of the most recent loadDetailData call. It is disposed when a newer load starts,
+     * so only the latest load can deliver a result or an error.
+     */
+    @Nullable
+    private Disposable detailLoad;
 
     public TotalInventoryItemDetailPresenter(@Nullable ITotalInventoryItemContract.IModel iModel, @NotNull ServeBusiness serveBusiness) {
         super(iModel);
@@ -71,12 +79,20 @@
             Observable<List<TotalInventoryItemDetail>> observed = subscribed.observeOn(AndroidSchedulers.mainThread());
             mapped = observed.map(new TotalInventoryItemDetailPresenter$loadDetailData$1(merge));
         }
+        // A newer load supersedes any earlier one still in flight, so a slow earlier response can
+        // no longer overwrite the newer result.
+        if (this.detailLoad != null) {
+            this.detailLoad.dispose();
+            this.detailLoad = null;
+        }
         // With no model, or a model that returns no observable, nothing is subscribed and neither
-        // callback is ever called.
+        // callback is ever called, but the earlier load is still cancelled.
         if (mapped != null) {
-            // The disposable joins the collection the base class manages. Until it is disposed,
-            // results can still arrive after the view detaches, which the consumers guard against.
-            getDisposables().add(mapped.subscribe(new TotalInventoryItemDetailPresenter$loadDetailData$2(this, result), new TotalInventoryItemDetailPresenter$loadDetailData$3(this, error)));
+            // The disposable joins the collection the base class manages. Until it is disposed or
+            // superseded, results can still arrive after the view detaches, which the consumers
+            // guard against.
+            this.detailLoad = mapped.subscribe(new TotalInventoryItemDetailPresenter$loadDetailData$2(this, result), new TotalInventoryItemDetailPresenter$loadDetailData$3(this, error));
+            getDisposables().add(this.detailLoad);
         }
     }
 
